The credit line states can show one credit line's minimum payment next to another. The service fetches the payment for the first company it sees and reuses it for every later one, so switching companies, or opening a credit line where there was none, gives a wrong amount. Each state should carry the minimum payment of its own credit line, and be held back until that is known. After `invalidate`, streams already being observed should pick up the refreshed payment too, never a result requested earlier. A fetch cancelled by `onStop` must be able to start again.

The minimum payment is loaded by `loadCompany`, which starts with `inProgress.compareAndSet(false, true)`. The first company emission flips the flag and fetches, and every later emission finds it already true and does nothing. The flag records only that some fetch has started, not which credit line it was for. The comment there says as much: later companies are ignored until `invalidate`.

The fetched amount then goes into `minPaymentSubject` as a bare `Double`. In `combineInputs`, `combineLatest` pairs the latest company with the latest amount, and nothing in that pairing can tell whether the two belong together. When the company changes, a new state is emitted at once with the amount that was loaded for the previous company.

Take company A with an active credit line "A1" whose minimum payment is 1500.0, followed by company B with an active line "B7" and a payment of 300.0. Under the present lines the stream emits A with 1500.0 and then B with 1500.0, and the 300.0 is never requested. With the new lines, B's arrival starts a fetch for "B7", the pair of B and 1500.0 is suppressed, and the next state is B with 300.0.

The same fault appears without any change of company. If the first emission has a status of `CreditLineStatus.NONE`, the subject receives -1.0. If a later emission carries an active line "A1", the gate is still closed, so the state combines an active line with -1.0. The new lines treat these as two different requests and load 1500.0 for the second one.

So the amount needs to carry its origin. I introduce a small value, `MinPaymentRequest`, made of whether the company has an active credit line and the credit line id, and I publish a `MinPayment` that holds the request next to the amount. A data class gives the equality I need, so `loadCompany` and `combineInputs` can both compare requests built by the same `requestFor` function. That keeps the decision to fetch and the decision to emit from drifting apart.

The gate becomes an `AtomicReference` to the current request. `getAndSet` returns the previous request, and an equal one means the payment is already loaded or on its way, so an ordinary company update for the same credit line still costs no extra fetch. Two subscribers that receive the same new company also cause only one fetch, because only the first of them sees a different previous request. This preserves what the atomic flag was there for.

A simpler idea is to call `invalidate` from inside `loadCompany` whenever the company differs. That does not work with the present `invalidate`, because it replaces the subject while streams already built keep the old one, so the new amount would go where the current observer is not listening. Another idea is a `switchMap` from each company to its own fetch, but that would refetch on every company update and once per subscriber, which the present gate deliberately avoids.

Filtering has to happen after all three inputs are combined. If I matched company and payment first and joined the settings afterwards, settings that arrive while B's payment is still loading would release a state for A, although B is already current. I therefore let the combiner collect the three values into `StateInputs`, drop the mismatched combinations, and call `buildViewModel` only for those that match.

The order of events inside a company emission matters too, because the comment in `observeStates` calls `loadCompany` a side effect of that emission. For a company without a credit line the -1.0 is published synchronously, before `combineLatest` receives the company itself. At that moment the new payment is paired with the old company, the requests differ and nothing is emitted. Then the company arrives, the pair matches, and exactly one correct state comes out.

Holding states back makes the replaced subject a larger problem. A stream built before `invalidate` would keep the previous payment forever, and after a company change it would go silent instead of showing a wrong number. I therefore keep one subject for the life of the service. `invalidate` publishes a payment whose request is null, which matches no company, and clears the current request. The next company emission fetches again, and every observer, old or new, gets the result.

`invalidate` also has to dispose of a pending fetch. The present success callback reads the `minPaymentSubject` field when the result arrives, so a fetch started before `invalidate` can publish its result into the fresh subject. Disposing of it in `invalidate` stops that earlier result from being delivered. `loadCompany` does the same before a fetch for a different credit line, because the present assignment to `creditSubscription` simply overwrites the old handle and leaves that fetch running.

`onStop` needs attention for a similar reason. Today it disposes of the fetch while `inProgress` stays true, so a first fetch cancelled there leaves the subject empty and the stream waiting, with no new fetch until `invalidate`. With the filter, a stop during B's fetch would have the same effect even after A had loaded. `onStop` now compares the request in the subject with the current one and clears the current one if they differ. A payment that has already arrived is kept, so stopping after a completed load does not cause another fetch.

Failures keep their present meaning. A failed `getCreditLine` is still logged and becomes -1.0, now recorded against the request that failed, so the state for that credit line is released with -1.0 rather than blocked. Going from A to B and back to A fetches "A1" again, since only one request is remembered. If B's payment never arrived, the subject still holds A's own 1500.0, which is shown at once and then followed by the refreshed value. I accept that second state in exchange for not keeping a growing map of amounts.

Tests should drive a company subject and hand-controlled `Single` results. They should pin down that B is never emitted with 1500.0, that a change from `NONE` to an active status loads the payment, and that repeated updates of one line call `getCreditLine` once. Further cases should cover a stop during a fetch followed by a new company emission, and `invalidate` during a fetch with an observer still attached. A factory elsewhere in the program constructs this service, and construction needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds the credit line view state stream for the current company. It combines company updates, a
  * lazily loaded minimum payment and bank service settings, then flags the state whose credit line
- * id matches the one stored through select. Each company emission calls loadCompany, where
- * inProgress lets only the first emission fetch a minimum payment into minPaymentSubject, and
- * invalidate reopens that gate with a fresh subject. Stored ids are kept per company name in
+ * id matches the one stored through select. Each company emission calls loadCompany, which fetches
+ * a minimum payment into minPaymentSubject when the credit line differs from the one requested
+ * last. A state is emitted only when its minimum payment was loaded for its own credit line, and
+ * invalidate discards the loaded payment. Stored ids are kept per company name in
  * creditLineInteractor, and onStop disposes the pending fetch.
  */
 package welrera.ru.bl.alvalix.impl
@@ -26,7 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import welrera.ru.utils.disposeIfNotDisposed
 
 class AlvaLixService(
@@ -37,21 +38,21 @@
     CreditLinePresenter {
 
     /**
-     * Holds the pending minimum payment fetch so onStop can dispose it; each new fetch overwrites
-     * it.
+     * Holds the pending minimum payment fetch so that onStop, invalidate or a fetch for another
+     * credit line can dispose it.
      */
     private var creditSubscription: Disposable? = null
 
     /**
-     * Replays its latest value to new subscribers; combineInputs emits nothing until this subject
-     * has produced at least one value.
-     */
-    private var minPaymentSubject: BehaviorSubject<Double> = BehaviorSubject.create()
-
-    /**
-     * Gate for loadCompany; it stays true from the first fetch until invalidate resets it.
-     */
-    private val inProgress = AtomicBoolean(false)
+     * Replays the latest minimum payment together with the request it answers; combineInputs emits
+     * nothing until that request fits the current company.
+     */
+    private val minPaymentSubject: BehaviorSubject<MinPayment> = BehaviorSubject.create()
+
+    /**
+     * The request loadCompany made last, or null when the next company emission has to fetch.
+     */
+    private val currentRequest = AtomicReference<MinPaymentRequest?>(null)
 
     override fun observeStates(): Observable<CreditLineViewState> {
         // The side effect runs on every company emission, once for each subscriber of the returned
@@ -68,13 +69,17 @@
         // combineLatest waits for all three sources to emit once, then re-emits whenever any of
         // them changes. The settings Single contributes only one value. Provider.get() runs when
         // observeStates is called, not on each subscription.
-        val viewModels: Observable<CreditLineViewState> = Observable.combineLatest(
+        val inputs: Observable<StateInputs> = Observable.combineLatest(
             companies,
             minPaymentSubject,
             bankServicesBusinessServiceProvider.get().loadSettings().toObservable(),
-            viewModelCombiner
+            inputsCombiner
         )
-        return viewModels
+        // A company paired with the minimum payment of another credit line is held back until its
+        // own payment arrives.
+        return inputs
+            .filter { it.minPayment.request == requestFor(it.company) }
+            .map { buildViewModel(it.company, it.minPayment.amount, it.bankServices) }
     }
 
     private fun applyRejection(viewModels: Observable<CreditLineViewState>): Observable<CreditLineViewState> {
@@ -105,71 +110,119 @@
         creditLineInteractor.getCreditStateList()
 
     override fun invalidate() {
-        // Streams already built by observeStates keep referencing the previous subject.
-        minPaymentSubject = BehaviorSubject.create()
-        inProgress.set(false)
-    }
-
-    // Loads the minimum payment only once until the service is invalidated.
+        // A result requested before this call must not be published after it.
+        creditSubscription?.disposeIfNotDisposed()
+        creditSubscription = null
+        currentRequest.set(null)
+        // A payment without a request fits no company, so every stream waits for the next fetch.
+        minPaymentSubject.onNext(MinPayment(null, -1.0))
+    }
+
+    // Loads the minimum payment once for each change of credit line.
     private fun loadCompany(company: Company) {
-        // Only the caller that flips false to true fetches; later companies are ignored until
-        // invalidate.
-        if (inProgress.compareAndSet(false, true)) {
-            val temp: Observable<Double?> =
-                if (company.creditLine.status == null ||
-                    company.creditLine.status === CreditLineStatus.NONE
-                ) {
-                    Observable.just(-1.0)
-                } else {
-                    // Fetch errors are logged and mapped to -1.0 here, so the error callback below
-                    // sees only failures outside this chain.
-                    creditLineInteractor.getCreditLine(company.creditLine.id)
-                        .map { e -> e.minPayment }
-                        .toObservable()
-                        .onErrorReturn {
-                            warnThrowableMessage(
-                                this@AlvaLixService,
-                                it,
-                                "creditLineInteractor.getCreditLine failed"
-                            )
-                            -1.0
-                        }
+        val request = requestFor(company)
+        // Only the caller that replaces a different request fetches; further emissions for the
+        // same credit line are ignored until the request is cleared by invalidate or onStop.
+        if (currentRequest.getAndSet(request) == request) {
+            return
+        }
+        // A fetch that is still pending here was started for another credit line.
+        creditSubscription?.disposeIfNotDisposed()
+        creditSubscription = fetchMinPayment(company, request).subscribe({
+            // A null minPayment is published as 0.0, since the subject cannot carry null.
+            minPaymentSubject.onNext(MinPayment(request, it ?: 0.0))
+        }, {
+            warnThrowableMessage(
+                this,
+                it,
+                "creditLineInteractor.getCreditLine failed"
+            )
+            // The -1.0 fallback lets combineInputs emit states for this credit line.
+            minPaymentSubject.onNext(MinPayment(request, -1.0))
+        })
+    }
+
+    private fun fetchMinPayment(
+        company: Company,
+        request: MinPaymentRequest
+    ): Observable<Double?> =
+        if (!request.hasCreditLine) {
+            Observable.just(-1.0)
+        } else {
+            // Fetch errors are logged and mapped to -1.0 here, so the error callback in
+            // loadCompany sees only failures outside this chain.
+            creditLineInteractor.getCreditLine(company.creditLine.id)
+                .map { e -> e.minPayment }
+                .toObservable()
+                .onErrorReturn {
+                    warnThrowableMessage(
+                        this@AlvaLixService,
+                        it,
+                        "creditLineInteractor.getCreditLine failed"
+                    )
+                    -1.0
                 }
-            creditSubscription = temp.subscribe({
-                // A null minPayment is published as 0.0, since the subject cannot carry null.
-                minPaymentSubject.onNext(it ?: 0.0)
-            }, {
-                warnThrowableMessage(
-                    this,
-                    it,
-                    "creditLineInteractor.getCreditLine failed"
-                )
-                // The -1.0 fallback keeps combineLatest able to emit states.
-                minPaymentSubject.onNext(-1.0)
-            })
-        }
-    }
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Cancels only the fetch; inProgress stays true, so no new fetch starts before invalidate.
         creditSubscription?.disposeIfNotDisposed()
         creditSubscription = null
-    }
+        // A request that was cancelled before its payment arrived is cleared, so the next company
+        // emission fetches again; a payment that has arrived is kept.
+        if (minPaymentSubject.value?.request != currentRequest.get()) {
+            currentRequest.set(null)
+        }
+    }
+
+    /**
+     * Identifies the credit line a minimum payment is loaded for; equal requests share one fetch.
+     */
+    private data class MinPaymentRequest(
+        val hasCreditLine: Boolean,
+        val creditLineId: String?
+    )
+
+    /**
+     * A minimum payment and the request it answers; the request is null after invalidate.
+     */
+    private class MinPayment(
+        val request: MinPaymentRequest?,
+        val amount: Double
+    )
+
+    /**
+     * The latest values of the three combined sources, before mismatched payments are dropped.
+     */
+    private class StateInputs(
+        val company: Company,
+        val minPayment: MinPayment,
+        val bankServices: BankServices
+    )
 
     companion object {
 
         private const val REJECTED_CREDIT_LINE_STATUS = "rejected_credit_line_id_"
 
         /**
-         * Adapter that lets combineLatest call buildViewModel.
+         * Adapter that lets combineLatest collect its three values into StateInputs.
          */
-        private val viewModelCombiner: Function3<Company, Double, BankServices, CreditLineViewState> =
+        private val inputsCombiner: Function3<Company, MinPayment, BankServices, StateInputs> =
             Function3 { company, minPayment, bankServicesFromConfig ->
-                buildViewModel(
+                StateInputs(
                     company, minPayment, bankServicesFromConfig
                 )
             }
+
+        /**
+         * Builds the request that fits the company; a missing status counts as no credit line.
+         */
+        private fun requestFor(company: Company): MinPaymentRequest =
+            MinPaymentRequest(
+                hasCreditLine = company.creditLine.status != null &&
+                        company.creditLine.status !== CreditLineStatus.NONE,
+                creditLineId = company.creditLine.id
+            )
 
         private fun buildViewModel(
             company: Company,
